The full-screen progress dialog can only show a message taken from a string resource. Screens that need runtime text, such as a count or a file name, cannot use it. The dialog should also accept ready-made text, while resource-based callers keep working exactly as they do now.

Today showProgressWithCancel takes only a @StringRes int. It packs that id and the cancelable flag into a fresh Bundle, sets it as the arguments unless the fragment is already added, and then shows the fragment. onCreateDialog reads the id back with getInt and passes it to textView.setText. Because the message only ever travels as a resource id, a caller cannot show anything that is built at runtime.

The arguments Bundle is the right place for the text as well. It survives fragment recreation, and a plain field would not. So I want a second public showProgressWithCancel that takes a CharSequence. The remove-then-show logic should not be duplicated. I turn the existing body into a private method that receives a ready Bundle, and each public entry point only builds its own Bundle. The text goes under its own key, ProgressDialog.BUNDLE_MESSAGE_TEXT, so the resource key keeps its meaning. The isAdded check around setArguments stays inside the shared method, so an added instance still keeps its earlier message and flag. A CharSequence overload does not clash with callers that pass R.string constants, because int literals never resolve to CharSequence.

In onCreateDialog I choose between the two keys with containsKey rather than a null check. That way a caller who passes null text gets an empty TextView. A null check would fall back to getInt, which returns 0 here, and setText(0) fails with a missing resource. The comment at the top of onCreateDialog mentions only the resource id, so it needs to name both sources.

Examples: showProgressWithCancel(manager, R.string.dialog_loading, false) still yields a bundle with the id and cancelable false, and the dialog shows that string and cannot be cancelled, as before. showProgressWithCancel(manager, "Importing 3 of 10", true) today has no matching method. Afterwards it shows exactly that text and is cancelable. A test should pin both paths, plus null text giving an empty message instead of an exception.

@@ -46,6 +46,23 @@
      * @param cancelable is dialog cancelable
      */
         public void showProgressWithCancel(FragmentManager manager, @StringRes int stringId, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ProgressDialog.BUNDLE_MESSAGE", stringId);
+        bundle.putBoolean("ProgressDialog.BUNDLE_CANCELLABLE", cancelable);
+        showWithArguments(manager, bundle);
+    }
+
+    /**
+     * Shows progress dialog with message text that is not a string resource
+     */
+    public void showProgressWithCancel(FragmentManager manager, CharSequence message, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("ProgressDialog.BUNDLE_MESSAGE_TEXT", message);
+        bundle.putBoolean("ProgressDialog.BUNDLE_CANCELLABLE", cancelable);
+        showWithArguments(manager, bundle);
+    }
+
+    private void showWithArguments(FragmentManager manager, Bundle bundle) {
         // Removing the old fragment and running the pending transactions right away keeps only one
         // fragment under this tag once show runs, even when the old fragment is this same
         // instance.
@@ -61,9 +78,6 @@
             // Arguments are replaced only while the fragment is not added; an added instance keeps
             // its earlier message and flag.
             if (!isAdded()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ProgressDialog.BUNDLE_MESSAGE", stringId);
-                bundle.putBoolean("ProgressDialog.BUNDLE_CANCELLABLE", cancelable);
                 setArguments(bundle);
             }
             // Any exception from show, such as one raised after the host state is saved, is logged
@@ -89,8 +103,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Expects arguments set by showProgressWithCancel, because the message resource id is read
-        // from them below.
+        // Expects arguments set by showProgressWithCancel, because the message text or resource id
+        // is read from them below.
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.include_progress_transparent, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -114,7 +128,11 @@
         setCancelable(cancelable);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        textView.setText(bundle.getInt("ProgressDialog.BUNDLE_MESSAGE"));
+        if (bundle.containsKey("ProgressDialog.BUNDLE_MESSAGE_TEXT")) {
+            textView.setText(bundle.getCharSequence("ProgressDialog.BUNDLE_MESSAGE_TEXT"));
+        } else {
+            textView.setText(bundle.getInt("ProgressDialog.BUNDLE_MESSAGE"));
+        }
 
         return dialog;
     }
